An address can be read from a JSON object but cannot be written back, so any code that wants to store or send one has to rebuild the keys by hand and can drift from what the reader expects. Reading coordinates is also unreliable: a latitude or longitude of exactly -1 is treated as missing, and out-of-range or non-finite numbers are accepted. I want a JSON export that uses the same keys the reader understands and reads back to the same fields and coordinate. I also want coordinates that are out of range or not finite to be rejected rather than kept.

The JSON constructor reads the coordinate from "lat" and "lng", with "long" read last so it wins, and string fields from "street", "area", "city" and "country". Each coordinate goes through getString and Double.parseDouble. A NumberFormatException is swallowed and leaves the local at its starting value of -1. Afterwards latLng is built only if neither local still equals -1. The string fields are copied when their key is present and otherwise stay null.

The class only goes one way. Nothing produces a JSONObject from a KoiAddress. Callers such as the API manager already pull street, area, city, country and the coordinate out by hand to build request parameters. Any code that wants to keep an address as JSON and read it later has to know the key names, including that longitude is "lng" while "long" is also read. The class that owns the reading should own the writing too, so both stay in step.

The sentinel is a real bug, not just a matter of style. -1 is a legal latitude and a legal longitude. The input {"lat":"-1","lng":"55.3"} gives latitude -1 and longitude 55.3 today. The check then sees latitude == -1 and leaves latLng null, so a valid point on the map is dropped. With an export in place this gets worse: an address whose coordinate has either part at exactly -1 would not survive being written and read back. So a round trip cannot be promised until the sentinel is gone.

The opposite problem is also there. Double.parseDouble accepts "200", "NaN" and "Infinity". {"lat":"200","lng":"55"} passes the -1 check and reaches new LatLng(200, 55). As far as I know the map type clamps the latitude to 90, so the address silently moves to the pole. NaN passes too, because NaN != -1 is true. Clamping and wrapping hide bad data. A missing coordinate is the more honest result, since getLatLng already returns null when coordinates are absent, and callers have to handle null anyway.

I will replace the two -1 locals with nullable Double values produced by one private static helper. The helper takes the object, a key and a limit. It returns null when the key is absent, when parsing throws NumberFormatException, when the value is NaN or infinite, or when it lies outside [-limit, limit]. Otherwise it returns the value. Latitude uses 90 and both longitude keys use 180. The helper still reads through getString and parseDouble, so numeric strings and JSON numbers that the platform JSONObject coerces to strings work exactly as they do now, surrounding whitespace included. latLng is built only when both parts are non-null.

The "long" precedence needs care. Today an unparseable "long" is swallowed and the value from "lng" stays. A parseable "long" overwrites it. I keep that by reading "long" into its own local and overwriting longitude only when that local is non-null. The one new case is an out-of-range "long" next to a valid "lng". Today the bad "long" would win and get wrapped; now the "lng" value stays, which fits the rule that unusable values are ignored. I will state this in the comment above the read so the precedence rule stays documented.

For the string fields, a second small helper returns getString(key) when the key is present and null otherwise. That is exactly what the four if blocks do now, because the fields start as null. A JSON null value still comes back from getString as whatever the platform gives, and I am not changing that here. The try/catch that prints and rethrows JSONException stays around the whole body, so callers get the same exception behaviour.

The key names become private static final constants next to the fields, so the reader and the writer cannot disagree. They are private static, which keeps them out of the default serialization identity. The serialized shape stays the same: the same instance fields, plus the two trailing doubles from writeObject. That matters because saved instances may exist and nothing declares a serialVersionUID. The "long" key gets its own constant with a comment that it is read but never written.

The export method writes "lat" and "lng" only when latLng is set, and street, area, city and country only when they are not null. Absent values get no key, so reading the result back leaves those fields null, just as they were. I write the coordinate parts as strings via String.valueOf rather than as JSON numbers. The constructor reads through getString, and a string always comes back from getString unchanged whichever org.json flavour is on the classpath, including in plain unit tests. Double.toString and parseDouble round-trip exactly, so the coordinate comes back bit for bit. A LatLng already has its latitude in [-90, 90] and its longitude in [-180, 180], so anything written passes the new range check when read.

The combined label is deliberately left out. The constructor reads no such key, and callers that keep one, such as the journey model, store it under their own "start_location" and "end_location" keys and set it after construction. Writing it under a new name would add a key that nothing reads, and getCombinedAddress rebuilds the label from street, area and city anyway when none is stored. The method's doc comment will say this, so nobody expects the label to round-trip.

Two examples show the effect. For {"lat":"-1","lng":"55.3","city":"Dubai"} the present code gives latLng null and city "Dubai". The new code gives latLng (-1, 55.3) and city "Dubai", and exporting gives back {"lat":"-1.0","lng":"55.3","city":"Dubai"}, which reads to the same values. For {"lat":"200","lng":"55"} the present code builds a LatLng at the clamped pole; the new code leaves latLng null.

Other behaviour stays. {} still yields all-null fields and a null latLng, so getCombinedAddress on it still returns "", which an existing test already asserts. {"lat":"25.2","lng":"abc"} still leaves latLng null. The placeholder and Address constructors, the getters, getCombinedAddress, and the custom writeObject and readObject are not touched. Trip and journey parsing, which go through this constructor, see identical results for every in-range coordinate other than -1.

The file header and the constructor's doc comment need updating. The header should say that the address can also be written back to JSON under the same keys. The constructor comment should state the range and finiteness rule and that an export reads back to the same fields. The old inline comment describing -1 as the missing marker becomes false and gets replaced.

Tests should pin several cases. A coordinate of exactly -1 in either part must survive. Latitude 90.5, longitude -180.5, "NaN" and "Infinity" must all give a null latLng. A usable "long" must still beat "lng", and an unparseable or out-of-range "long" must leave the "lng" value. An export of a fully populated address must read back to equal fields and coordinate. An export of a bare address must be an empty object. The exported object must never contain a combined-label key.

@@ -1,6 +1,7 @@
 /*
  * Holds a street, area, city and country plus an optional map coordinate, filled from
- * placeholders, an Android geocoder Address or a JSON object. getCombinedAddress builds a one-line
+ * placeholders, an Android geocoder Address or a JSON object, and written back to a JSON object
+ * under the same keys by toJSONObject. getCombinedAddress builds a one-line
  * label from street, area and city on first use and stores it, so a label that was set directly or
  * built earlier wins over later field changes. Java serialization writes the strings by default
  * and the coordinate as two trailing doubles.
@@ -21,6 +22,18 @@
 
 @SuppressWarnings("unused")
 public class KoiAddress implements Serializable {
+
+    private static final String KEY_LATITUDE = "lat";
+    private static final String KEY_LONGITUDE = "lng";
+    /**
+     * Older spelling of the longitude key. It is read after KEY_LONGITUDE, so a usable value wins
+     * when both are present, but it is never written.
+     */
+    private static final String KEY_LONGITUDE_LEGACY = "long";
+    private static final String KEY_STREET = "street";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_COUNTRY = "country";
 
     private String street;
     private String area;
@@ -67,57 +80,67 @@
 
     /**
      * Absent keys leave the matching field null; a JSONException is printed and rethrown to the
-     * caller.
+     * caller. latLng is set only when both parts are present, parse as finite numbers and lie
+     * within [-90, 90] for the latitude and [-180, 180] for the longitude; any other value leaves
+     * latLng null rather than being clamped or wrapped. A JSONObject from toJSONObject reads back
+     * into the same street, area, city, country and coordinate.
      */
     public KoiAddress(JSONObject jsonObject) throws JSONException {
         try {
-            double latitude = -1;
-            double longitude = -1;
-
-            if (jsonObject.has("lat")) {
-                try {
-                    latitude = Double.parseDouble(jsonObject.getString("lat"));
-                } catch (NumberFormatException ignored) {
-                }
-            }
-            if (jsonObject.has("lng")) {
-                try {
-                    longitude = Double.parseDouble(jsonObject.getString("lng"));
-                } catch (NumberFormatException ignored) {
-                }
-            }
-
-            // Read after "lng", so "long" wins when both keys are present.
-            if (jsonObject.has("long")) {
-                try {
-                    longitude = Double.parseDouble(jsonObject.getString("long"));
-                } catch (NumberFormatException ignored) {
-                }
-            }
-
-            // -1 marks a missing or unparseable part; e.g. lat "25.2" with lng "abc" leaves latLng
-            // null.
-            if (latitude != -1 && longitude != -1) {
+            Double latitude = readCoordinate(jsonObject, KEY_LATITUDE, 90);
+            Double longitude = readCoordinate(jsonObject, KEY_LONGITUDE, 180);
+
+            // Read after "lng", so a usable "long" wins when both keys are present; an unusable
+            // "long" keeps the "lng" value.
+            Double legacyLongitude = readCoordinate(jsonObject, KEY_LONGITUDE_LEGACY, 180);
+            if (legacyLongitude != null) {
+                longitude = legacyLongitude;
+            }
+
+            // A missing or unusable part leaves latLng null; e.g. lat "25.2" with lng "abc", or
+            // lat "200" with any lng. -1 is an ordinary value, not a marker.
+            if (latitude != null && longitude != null) {
                 latLng = new LatLng(latitude, longitude);
             }
 
-            if (jsonObject.has("street")) {
-                this.street = jsonObject.getString("street");
-            }
-            if (jsonObject.has("area")) {
-                this.area = jsonObject.getString("area");
-            }
-            if (jsonObject.has("city")) {
-                this.city = jsonObject.getString("city");
-            }
-            if (jsonObject.has("country")) {
-                this.country = jsonObject.getString("country");
-            }
+            street = readString(jsonObject, KEY_STREET);
+            area = readString(jsonObject, KEY_AREA);
+            city = readString(jsonObject, KEY_CITY);
+            country = readString(jsonObject, KEY_COUNTRY);
         } catch (JSONException e) {
             e.printStackTrace();
             throw e;
 
         }
+    }
+
+    /**
+     * Returns the value under key as a double, or null when the key is absent, the value does not
+     * parse, is not finite or lies outside [-limit, limit]. Values are read with getString, so
+     * numeric strings are accepted as well as numbers.
+     */
+    private static Double readCoordinate(JSONObject jsonObject, String key, double limit)
+            throws JSONException {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(jsonObject.getString(key));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : null;
     }
 
     public KoiAddress() {
@@ -212,6 +235,33 @@
     }
 
     /**
+     * Writes the address under the keys the JSONObject constructor reads: "lat" and "lng" as
+     * numeric strings when latLng is set, and street, area, city and country when they are not
+     * null. Absent values get no key, so reading the result back gives the same fields. The
+     * combined label is not written, because the constructor does not read one; callers that keep
+     * it store it under their own key.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (latLng != null) {
+            jsonObject.put(KEY_LATITUDE, String.valueOf(latLng.latitude));
+            jsonObject.put(KEY_LONGITUDE, String.valueOf(latLng.longitude));
+        }
+        putIfNotNull(jsonObject, KEY_STREET, street);
+        putIfNotNull(jsonObject, KEY_AREA, area);
+        putIfNotNull(jsonObject, KEY_CITY, city);
+        putIfNotNull(jsonObject, KEY_COUNTRY, country);
+        return jsonObject;
+    }
+
+    private static void putIfNotNull(JSONObject jsonObject, String key, String value)
+            throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    /**
      * The doubles follow the default fields and are written only when latLng is set, so the stream
      * holds either zero or two extra values.
      */
